The product detail page repeats the same plumbing in many places. All three POST requests build an identical body around proid by hand. Each failure handler repeats the toast and dialog-cancel pair, and the "cancel if showing" check appears after every response. The two-line price display (struck-through price plus 20, then the real price) is written out four times. The two price-choice buttons restyle themselves with mirrored copies of the same four calls. I want each of these done in one place, with what the user sees and what the server receives left unchanged.

Three requests go out from this activity: the product itself, the festival info from getJrInfo, and the comments from getpinglun. Each one starts by building a HashMap, putting proid into it, and creating a RequestParams. It then adds a single jsonstr body field holding gson.toJson(map). The only thing that differs between the three is the URL. A comment in getProductDetailsPost says that for proid "105" the body is {"proid":"105"}, and that holds for all three, because the construction is character for character the same.

The failure callbacks are copies too. Each shows a short "网络请求失败" toast and then cancels progressDialog if it is showing. The success callbacks each include the same two-line "if (progressDialog.isShowing()) progressDialog.cancel();". That pair appears six times, once per callback. Because the three requests share one dialog, this check is what stops a late callback from touching a dialog that is already gone. So it is worth having it exist exactly once.

The price display is the third kind of repetition. The product success handler, the isjr branch of the festival handler and both cases of onClick all write "￥" plus the value plus 20 into yuanjiaTv, and "￥" plus the value into hyuanTv. Three of those pass details.getPrice() and one passes details.getYdprice. The plus-20 rule is stated in comments in two places. If it ever changes, four lines have to change in step, and a missed one would show a struck-through price that disagrees with the others depending on which path ran last.

The last repetition is in onClick. The tv_jieri_pingri and tv_jieri_jieri cases mirror each other. The unchosen button gets the line_back_hui drawable and the wenzi_yanse1 text colour. The chosen one gets a pure_red background and pure_white text. The code spells this out twice with the two views swapped.

My plan is to add a few small private helpers next to initView and route every copy through them. buildProidParams returns the RequestParams with the jsonstr body. dismissProgress does the guarded cancel. onRequestFailure does the toast and then dismissProgress. showPrice takes an int and sets both price views. selectPriceButton takes the chosen and the other TextView and applies the four style calls. All of them are private, so nothing another class relies on changes. The activity is still started through an Intent carrying proid, and the test class only holds a reference to the activity.

I considered a single generic "post with proid to url" method that takes the URL and a callback. That would fold the httpUtils.send call in as well. But the three callers treat the dialog differently before sending. The product and comment requests call progressDialog.show() unconditionally. The festival request shows the dialog only when it is not already up, because the product callback may have just cancelled it. Folding the show into a shared sender would either erase that difference or need a flag, and both are more than this refactor should carry. Extracting only the body builder keeps each method's own show logic and its own send call plainly visible.

I also thought about replacing the shared dialog with a counter, so it only closes when the last of the three requests finishes. That would fix a visible quirk: whichever request finishes first hides the spinner while the others are still running. But that is a behaviour change, not a simplification, and the onCreate comment describes the current first-finisher-cancels behaviour as intended. Routing every cancel through one dismissProgress method does make that later change a one-place job, which is another reason to centralise it now.

For onRequestFailure, the product callback keeps its comment explaining that details stays null and getJieRiPost is never started. That comment is about what does not happen after a failure, and it is still true with the helper. The toast moves into the helper with this as its context instead of ProductDetailsHuaActivity.this. Inside an instance method of the activity, both are the same object, so the toast behaves identically.

showPrice takes a plain int rather than reading details itself. That way the ydprice case in onClick can use it too. The price fields are assigned from getPrice and getYdprice without a cast, so int is the right parameter type. Take a product with price 188. Today the product handler writes ￥208 into yuanjiaTv and ￥188 into hyuanTv. With showPrice(details.getPrice()) the same two strings come out. If the user then taps the festival button with a ydprice of 238, today's code writes ￥258 and ￥238. showPrice(details.getYdprice()) produces exactly that. Tapping the weekday button again returns to ￥208 and ￥188 in both versions.

selectPriceButton keeps the call order of the tv_jieri_pingri case: other background, chosen background, other text colour, chosen text colour. The jieri case today sets the chosen text colour before the other's. The four calls act on distinct properties of distinct views, so that order does not matter to what ends up on screen. onClick then reduces to two lines per case, and the comment above the switch is reworded to say the cases differ only in which button and which price they pass.

The festival handler's catch block has a comment saying the dialog is still cancelled below because that step sits outside the try. I keep the dismissProgress call in that same position after the catch, so the comment stays accurate. The pingriBnTv and jieriBnTv texts in the isjr branch keep reading details directly, because they are labels rather than the price pair. The struck-through comment in the product handler, which gives the 188 and ￥208 example, becomes part of the showPrice javadoc. At the call site a short comment notes that the struck-through price is derived there.

Edge cases stay where they are. details is still null until the product request succeeds. onClick still reads details, which is safe only because jieAllBnLl becomes visible inside the isjr branch, and that branch runs after details is set. This refactor does not touch that ordering. The comment handler still sets the count text before checking replayList, and it still leaves the ListView without an adapter when there are no comments. Only its final cancel becomes dismissProgress.

The imports stay as they are. Map, HashMap and RequestParams are still used inside buildProidParams, and Toast inside onRequestFailure, so nothing becomes unused.

A test should pin down a few things. The request body for a given proid must still be a single jsonstr field equal to {"proid":"<id>"}. After a successful product response with price 188, yuanjiaTv must read ￥208 and hyuanTv ￥188. Tapping tv_jieri_jieri with ydprice 238 must give ￥258 and ￥238, with jieriBnTv in pure_white text and pingriBnTv in wenzi_yanse1. A failed request must leave the dialog not showing and details null.

@@ -199,6 +199,55 @@
 		progressDialog.setCancelable(true);
 	}
 
+	/**
+	 * Builds the body every request on this page sends: one jsonstr field that holds proid as
+	 * JSON. For proid "105" it is {"proid":"105"}.
+	 */
+	private RequestParams buildProidParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("proid", proid);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("jsonstr", gson.toJson(map));
+		return params;
+	}
+
+	/**
+	 * Cancels the shared progress dialog if it is up. All three requests end through here, so
+	 * whichever finishes first still takes the dialog down.
+	 */
+	private void dismissProgress() {
+		if (progressDialog.isShowing())
+			progressDialog.cancel();
+	}
+
+	/**
+	 * The common failure path of the three requests: a short toast, then the dialog goes away.
+	 */
+	private void onRequestFailure() {
+		Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
+		dismissProgress();
+	}
+
+	/**
+	 * Shows value in hyuanTv and a struck-through price 20 higher in yuanjiaTv. The price is
+	 * derived, not fetched: a value of 188 shows ￥208 and ￥188.
+	 */
+	private void showPrice(int value) {
+		yuanjiaTv.setText("￥"+(value+20));
+		hyuanTv.setText("￥"+value);
+	}
+
+	/**
+	 * Marks chosen as the selected price button with the pure_red background and white text, and
+	 * other as unselected with line_back_hui and wenzi_yanse1.
+	 */
+	private void selectPriceButton(TextView chosen, TextView other) {
+		other.setBackgroundResource(R.drawable.line_back_hui);
+		chosen.setBackgroundColor(getResources().getColor(R.color.pure_red));
+		other.setTextColor(getResources().getColor(R.color.wenzi_yanse1));
+		chosen.setTextColor(getResources().getColor(R.color.pure_white));
+	}
+
 
 	/**
 	 * Handles taps for the view ids below. Several ids share one case, so the bottom bar and the
@@ -295,23 +344,15 @@
 	 * 详情页 数据
 	 */
 	private void getProductDetailsPost() {
-		// The body carries one jsonstr field that holds proid as JSON. For proid "105" it is
-		// {"proid":"105"}.
 		progressDialog.show();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("proid", proid);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("jsonstr", gson.toJson(map));
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.flowershop.example/index.php/Product", params,
+		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.flowershop.example/index.php/Product", buildProidParams(),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(ProductDetailsHuaActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 						// On failure, details stays null, so the cart and order cases do nothing
 						// and getJieRiPost is never started.
-						if (progressDialog.isShowing())
-							progressDialog.cancel();
+						onRequestFailure();
 					}
 
 					@Override
@@ -341,10 +382,8 @@
 						bianhaoTv.setText(details.getProid());
 						price = details.getPrice();
 						ydprice = details.getYdprice();
-						// The struck-through price is derived, not fetched. A price of 188 shows
-						// ￥208 here and ￥188 in hyuanTv.
-						yuanjiaTv.setText("￥"+(details.getPrice()+20));
-						hyuanTv.setText("￥"+details.getPrice());
+						// The struck-through price is derived in showPrice, not fetched.
+						showPrice(details.getPrice());
 						// getHuodongTxt() must be non-null here; the banner stays hidden when the
 						// text is empty.
 						if(!details.getHuodongTxt().isEmpty()){
@@ -352,8 +391,7 @@
 							newPTv.setText(details.getHuodongTxt());
 						}
 
-						if (progressDialog.isShowing())
-							progressDialog.cancel();
+						dismissProgress();
 						
 						
 						// Started only here, after details is set, because its success handler
@@ -372,18 +410,12 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("proid", proid);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("jsonstr", gson.toJson(map));
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.flowershop.example/index.php/Other/getJrInfo", params,
+		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.flowershop.example/index.php/Other/getJrInfo", buildProidParams(),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(ProductDetailsHuaActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing())
-							progressDialog.cancel();
+						onRequestFailure();
 					}
 
 					@Override
@@ -401,8 +433,7 @@
 									tishiTv.setText(jb.getString("jrtxt"));
 								}
 								jieAllBnLl.setVisibility(View.VISIBLE);
-								yuanjiaTv.setText("￥"+(details.getPrice()+20));
-								hyuanTv.setText("￥"+details.getPrice());
+								showPrice(details.getPrice());
 								pingriBnTv.setText("平日配送"+details.getPrice()+"元");
 								// The second button joins the jrdate text with ydprice. A ydprice
 								// of 238 gives that date followed by 配送238元.
@@ -414,8 +445,7 @@
 							// still cancelled below because that step is outside the try.
 							e.printStackTrace();
 						}
-						if (progressDialog.isShowing())
-							progressDialog.cancel();
+						dismissProgress();
 					}
 				});
 	}
@@ -425,17 +455,11 @@
 	 */
 	private void getDetailsReplayPost() {
 		progressDialog.show();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("proid", proid);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("jsonstr", gson.toJson(map));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.flowershop.example/index.php/Product/getpinglun",
-				params, new RequestCallBack<String>() {
+				buildProidParams(), new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(ProductDetailsHuaActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing())
-							progressDialog.cancel();
+						onRequestFailure();
 					}
 
 					@Override
@@ -456,8 +480,7 @@
 							ListViewTools.setListViewHeightBasedOnChildren(replayLv);
 						}
 
-						if (progressDialog.isShowing())
-							progressDialog.cancel();
+						dismissProgress();
 					}
 				});
 
@@ -487,27 +510,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The two cases mirror each other. The chosen button gets the pure_red background and
-		// white text, the other gets line_back_hui and wenzi_yanse1, and both price views switch
-		// between price and ydprice.
+		// The two cases differ only in which button is chosen and which price is shown: price for
+		// the weekday button, ydprice for the festival one.
 		switch (v.getId()) {
 		case R.id.tv_jieri_pingri:
-			jieriBnTv.setBackgroundResource(R.drawable.line_back_hui);
-			pingriBnTv.setBackgroundColor(getResources().getColor(R.color.pure_red));
-			jieriBnTv.setTextColor(getResources().getColor(R.color.wenzi_yanse1));
-			pingriBnTv.setTextColor(getResources().getColor(R.color.pure_white));
-			yuanjiaTv.setText("￥"+(details.getPrice()+20));
-			hyuanTv.setText("￥"+details.getPrice());
+			selectPriceButton(pingriBnTv, jieriBnTv);
+			showPrice(details.getPrice());
 			break;
 		case R.id.tv_jieri_jieri:
-			pingriBnTv.setBackgroundResource(R.drawable.line_back_hui);
-			jieriBnTv.setBackgroundColor(getResources().getColor(R.color.pure_red));
-			jieriBnTv.setTextColor(getResources().getColor(R.color.pure_white));
-			pingriBnTv.setTextColor(getResources().getColor(R.color.wenzi_yanse1));
+			selectPriceButton(jieriBnTv, pingriBnTv);
 			// With a ydprice of 238, yuanjiaTv shows ￥258 and hyuanTv shows ￥238, the same plus-20
 			// rule as for price.
-			yuanjiaTv.setText("￥"+(details.getYdprice()+20));
-			hyuanTv.setText("￥"+details.getYdprice());
+			showPrice(details.getYdprice());
 			break;
 
 		default:
